The swatch adapter decides a reading's colour band with one long chain of nested conditionals, one branch per pollutant type. The six threshold scales are hard to read side by side, hard to check against a reference, and easy to get wrong when a bound changes. Nothing outside the bind step can ask which band a reading falls in, so a legend or detail screen would have to copy the chain. The scales should be set out as plain data with one shared lookup that other code can call. Every reading must keep exactly the colour it gets today.

Today onBindViewHolder chooses the swatch background inside a block of about a hundred lines. It starts from shape_aqi_default and then, only when value is zero or more, walks an if/else ladder on type. Types 0 to 5 each have five inclusive upper bounds that map, in order, to shape_aqi_excellent, good, lightly, moderate and heavily. Anything above the fifth bound gets shape_aqi_severety. Type 6 falls back to shape_aqi_default. Every other type, including negative ones, lands in the `type != 6` branch and gets shape_aqi_excellent.

The problem is not that the ladder gives wrong answers. It is that the answers are buried in control flow. Comparing scale 2 with scale 3 means reading two screens of near-identical branches and picking out the numbers. Each branch repeats the same six drawable names in the same order, so a copy slip such as a swapped drawable or a missing `else` would not stand out. The band logic also lives inside the bind method, behind the holder and the try/catch. No other code can reuse it. A legend, a tooltip or the click target would have to reimplement it.

I want the thresholds to be data: a static two-dimensional int array holding one row of five bounds per type, indexed by type. Next to it goes a static array of the six level drawables in band order. One loop then replaces the six ladders. It starts at level 0 and steps up while the value is strictly greater than the current bound. That matches the inclusive `<=` comparisons in the present code, because a value equal to a bound stays in that bound's band.

I split the lookup into two public static methods. The first returns a level index. It gives -1 for "no level", which covers a negative value or type 6. It gives 0 for an unknown type, because today an unknown type with a non-negative value always paints excellent. For the known types it gives the band index from 0 to 5. The second method turns that index into a drawable resource, with shape_aqi_default for -1. The bind code then only calls the drawable method. Making both static means other code can call them without an adapter instance. They depend only on value and type and touch no instance state.

I thought about an enum of levels with the drawable attached to each constant. That is tidier in the abstract, but it brings a new type for a job this file does with ints. It would also push callers into a different vocabulary than the int type codes already stored in LabelInfo.end. I also thought about a switch on type that returns a row, which keeps the numbers out of arrays. But it still spreads the scales over several case labels and does nothing for side-by-side reading. A plain int[][] whose rows line up under each other is the most readable form here, and it is what a reference table looks like.

Ordering matters for the unusual types. In the lookup I test `value < 0 || type == 6` first. That preserves both the "negative means no level" rule, which applies before type is looked at, and the type 6 default. Then I test whether type is outside the table's row range. That catches negative types and anything from 7 upward, and returns 0 so they stay excellent. Only then do I index into the table. I have to keep type 6 out of the table, because a seventh row would wrongly give it bands. The row count of the table must stay exactly 6, so that `type >= BOUNDS.length` treats 6 as out of range. But the explicit type 6 check comes before that test anyway, so the default wins regardless.

Two worked cases check the loop against the present code. Type 1 with value 120 today skips `<= 50`, stops at `<= 150` and paints shape_aqi_good. In the new loop 120 is greater than 50, so the level becomes 1. It is not greater than 150, so the loop stops at level 1, which is good. Type 2 with value 700 today passes 150, 500 and 650, stops at `<= 800` and paints shape_aqi_moderate. In the loop 700 beats 150, 500 and 650, reaching level 3, and is not above 800, so the result is moderate. A value of exactly 50 on type 0 is not greater than the first bound, so it stays at level 0, excellent, as `value <= 50` gives today. A value of 251 on type 0 exceeds all five bounds and reaches level 5, severety, matching the final `else`.

The negative cases also line up. A value of -1 on any type gives level -1 and so shape_aqi_default. That is what the present code does by never entering the `value >= 0` block. Type 6 with value 40 gives -1 and shape_aqi_default, as today's last `else` does. Type 9 with value 40, or type -2 with value 40, gives level 0 and shape_aqi_excellent, matching the `type != 6` branch.

The level drawable array is built from R.drawable fields in a static initialiser. That works whether or not those fields are compile-time constants, because the array is filled at class load and not at compile time. Its order has to follow the band order exactly: excellent, good, lightly, moderate, heavily, severety. A test on the drawable method at each boundary would catch a misordering at once.

The rest of onBindViewHolder stays as it is. The Paint lookup line just before the block stays. So do the `background.setBackgroundResource` call, the label text, the "--" placeholder, the enabled and clickable toggling, the click listener and the dark text colour. The only difference inside the bind is that the resource id now comes from the static lookup instead of a local built up by the ladder. The try/catch still wraps everything. The lookup cannot throw for any int inputs, since the bounds check guards the array index, so the exception path is no more likely than before.

The long example comment inside the ladder describes the two worked cases above. I move that explanation onto the table and the level method, where the numbers now live, and keep both examples. The file header says onBindViewHolder maps value and type to a shape_aqi drawable. That is still true, but it should say the mapping now goes through a per-type table that other code can also use. The comment before the old block, "A negative value has no level; otherwise the thresholds depend on the type", becomes a two-line note pointing at the shared lookup.

For callers nothing changes in what compiles or what is drawn. The dashboard holder clears and refills items, notifies a range change and sets useDarkText. None of that touches the band logic. The adapter's public surface only grows by the two static methods. I make the tables private so the bounds cannot be changed from outside at run time. The methods are the supported way in.

A test should pin the lookup at every bound for each of types 0 to 5. It should check value equal to the bound, which stays in the lower band, and value one above, which moves up one band. It should also check the four special paths: a negative value with a known type, type 6 with a positive value, a type above 6, and a negative type. Each must give the same drawable as the present ladder. Checking the level method and the drawable method separately also guards the index-to-drawable order.

Once the rewrite is in place, changing a scale means editing five numbers in one row, and the rows can be read against each other at a glance. Other code can colour a reading the same way as a swatch with one static call.

@@ -2,7 +2,8 @@
  * Shows a list of readings as coloured swatches in a RecyclerView. Each item in items is a
  * LabelInfo: its start field is used as the numeric value and its end field picks the threshold
  * table that colours it. onCreateViewHolder inflates a row, and SwatchHolder caches that row's
- * background, label and value views. onBindViewHolder then maps value and type to one of the
+ * background, label and value views. onBindViewHolder then maps value and type, through the
+ * shared per-type threshold table that other code can also query statically, to one of the
  * shape_aqi drawables, fills in the two texts and turns clicks on or off. The adapter never calls
  * a notify method itself, so a caller that changes items or useDarkText after binding must notify
  * it.
@@ -36,6 +37,32 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Inclusive upper bounds of the first five bands, one row per type from 0 to 5. A value above
+     * the last bound of its row falls in the sixth band. For example, type 1 with 120 passes 50,
+     * stops at 150 and gets band 1, while type 2 with 700 passes 650, stops at 800 and gets band 3.
+     */
+    private static final int[][] BOUNDS = {
+            {50, 100, 150, 200, 250},
+            {50, 150, 250, 350, 450},
+            {150, 500, 650, 800, 1600},
+            {100, 200, 700, 1200, 2340},
+            {160, 200, 300, 400, 800},
+            {5, 10, 35, 60, 90},
+    };
+
+    /**
+     * Background of each band, in band order from the lowest to the highest.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_aqi_excellent,
+            R.drawable.shape_aqi_good,
+            R.drawable.shape_aqi_lightly,
+            R.drawable.shape_aqi_moderate,
+            R.drawable.shape_aqi_heavily,
+            R.drawable.shape_aqi_severety,
+    };
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -46,6 +73,37 @@
         // Every position reports view type 0, so onCreateViewHolder always inflates its vertical
         // layout.
         return 0;
+    }
+
+    /**
+     * Returns the band of a reading, from 0 for the lowest to 5 for the highest, or -1 when it has
+     * no band: a negative value, or type 6. A type outside 0 to 6 always gets band 0.
+     */
+    public static int levelOf(int value, int type) {
+        if (value < 0 || type == 6) {
+            return -1;
+        }
+        if (type < 0 || type >= BOUNDS.length) {
+            return 0;
+        }
+        int[] bounds = BOUNDS[type];
+        int level = 0;
+        // Bounds are inclusive, so a value equal to a bound stays in that bound's band.
+        while (level < bounds.length && value > bounds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the swatch background for a reading, or shape_aqi_default when it has no band.
+     */
+    public static int backgroundFor(int value, int type) {
+        int level = levelOf(value, type);
+        if (level < 0) {
+            return R.drawable.shape_aqi_default;
+        }
+        return LEVEL_BACKGROUNDS[level];
     }
 
     @Override
@@ -67,104 +125,9 @@
                 View background = swatchHolder.background;
                 int type = labelInfo.end;
                 Paint paint = AqiHelper.paint;
-                // A negative value has no level; otherwise the thresholds depend on the type
-                int backgroundRes = R.drawable.shape_aqi_default;
-                if (value >= 0) {
-                    // Each type has six bands with inclusive upper bounds, and anything above the
-                    // last bound gets severety. For example, type 1 with 120 passes 50, stops at
-                    // <=150 and gets shape_aqi_good, while type 2 with 700 passes 650, stops at
-                    // <=800 and gets shape_aqi_moderate.
-                    if (type == 0) {
-                        if (value <= 50) {
-                            backgroundRes = R.drawable.shape_aqi_excellent;
-                        } else if (value <= 100) {
-                            backgroundRes = R.drawable.shape_aqi_good;
-                        } else if (value <= 150) {
-                            backgroundRes = R.drawable.shape_aqi_lightly;
-                        } else if (value <= 200) {
-                            backgroundRes = R.drawable.shape_aqi_moderate;
-                        } else if (value <= 250) {
-                            backgroundRes = R.drawable.shape_aqi_heavily;
-                        } else {
-                            backgroundRes = R.drawable.shape_aqi_severety;
-                        }
-                    } else if (type == 1) {
-                        if (value <= 50) {
-                            backgroundRes = R.drawable.shape_aqi_excellent;
-                        } else if (value <= 150) {
-                            backgroundRes = R.drawable.shape_aqi_good;
-                        } else if (value <= 250) {
-                            backgroundRes = R.drawable.shape_aqi_lightly;
-                        } else if (value <= 350) {
-                            backgroundRes = R.drawable.shape_aqi_moderate;
-                        } else if (value <= 450) {
-                            backgroundRes = R.drawable.shape_aqi_heavily;
-                        } else {
-                            backgroundRes = R.drawable.shape_aqi_severety;
-                        }
-                    } else if (type == 2) {
-                        if (value <= 150) {
-                            backgroundRes = R.drawable.shape_aqi_excellent;
-                        } else if (value <= 500) {
-                            backgroundRes = R.drawable.shape_aqi_good;
-                        } else if (value <= 650) {
-                            backgroundRes = R.drawable.shape_aqi_lightly;
-                        } else if (value <= 800) {
-                            backgroundRes = R.drawable.shape_aqi_moderate;
-                        } else if (value <= 1600) {
-                            backgroundRes = R.drawable.shape_aqi_heavily;
-                        } else {
-                            backgroundRes = R.drawable.shape_aqi_severety;
-                        }
-                    } else if (type == 3) {
-                        if (value <= 100) {
-                            backgroundRes = R.drawable.shape_aqi_excellent;
-                        } else if (value <= 200) {
-                            backgroundRes = R.drawable.shape_aqi_good;
-                        } else if (value <= 700) {
-                            backgroundRes = R.drawable.shape_aqi_lightly;
-                        } else if (value <= 1200) {
-                            backgroundRes = R.drawable.shape_aqi_moderate;
-                        } else if (value <= 2340) {
-                            backgroundRes = R.drawable.shape_aqi_heavily;
-                        } else {
-                            backgroundRes = R.drawable.shape_aqi_severety;
-                        }
-                    } else if (type == 4) {
-                        if (value <= 160) {
-                            backgroundRes = R.drawable.shape_aqi_excellent;
-                        } else if (value <= 200) {
-                            backgroundRes = R.drawable.shape_aqi_good;
-                        } else if (value <= 300) {
-                            backgroundRes = R.drawable.shape_aqi_lightly;
-                        } else if (value <= 400) {
-                            backgroundRes = R.drawable.shape_aqi_moderate;
-                        } else if (value <= 800) {
-                            backgroundRes = R.drawable.shape_aqi_heavily;
-                        } else {
-                            backgroundRes = R.drawable.shape_aqi_severety;
-                        }
-                    } else if (type == 5) {
-                        if (value <= 5) {
-                            backgroundRes = R.drawable.shape_aqi_excellent;
-                        } else if (value <= 10) {
-                            backgroundRes = R.drawable.shape_aqi_good;
-                        } else if (value <= 35) {
-                            backgroundRes = R.drawable.shape_aqi_lightly;
-                        } else if (value <= 60) {
-                            backgroundRes = R.drawable.shape_aqi_moderate;
-                        } else if (value <= 90) {
-                            backgroundRes = R.drawable.shape_aqi_heavily;
-                        } else {
-                            backgroundRes = R.drawable.shape_aqi_severety;
-                        }
-                    } else if (type != 6) {
-                        backgroundRes = R.drawable.shape_aqi_excellent;
-                    } else {
-                        backgroundRes = R.drawable.shape_aqi_default;
-                    }
-                }
-                background.setBackgroundResource(backgroundRes);
+                // The shared lookup gives shape_aqi_default to a negative value or type 6 and the
+                // band drawable from the threshold table otherwise.
+                background.setBackgroundResource(backgroundFor(value, type));
                 labelView.setText(labelInfo.text);
                 TextView valueView = swatchHolder.value;
                 View itemView = swatchHolder.itemView;
